When a learner reworks a submission that already exists, sending the task always does two things: it saves the changes and then moves the record to SUBMITTED. There is no way to save edits to an existing submission and keep it open, for example to finish it later. The deferred send action should let the screen that builds it choose between saving the changes and handing them in. Everything that builds the task today must keep submitting exactly as it does now. Brand-new submissions should still be posted as they are.

Kind 0 of this task has two paths. With no existing record it posts data to /operations/submissions and returns the response. With an existing record it copies the stored version into data and sends a PUT to /operations/records/ plus the record id. It then posts an action with "SUBMITTED" and the version from the PUT response to the records actions endpoint, and returns that action's response. The update and the hand-in are already two separate network calls, but nothing lets a caller stop after the first one. So saving progress on an existing record always means submitting it.

Take an existing record {"id":"r7","version":3}. Suppose the PUT answers with id r7 and version 4. Today the task then posts {"action":"SUBMITTED","version":4} to /operations/records/r7/actions, and the caller receives that response. What I want is that a draft save of the same record sends only the PUT, carrying version 3, and returns the updated record with version 4. No action call is made. A caller that later submits can build a normal task from that returned record, so the stored version stays current.

I hold the choice in a new final boolean field, submit. Kind 0 reads it right after the PUT, and if it is false it returns the updated object at that point. I do not add a third kind to the switch. A draft save is the same request sequence as kind 0 cut short, so a separate case would only copy the version handling and the PUT. It would also stretch the constructor scheme further, because that scheme already tells kinds apart by parameter order alone.

For the constructors, the existing three-argument kind 0 constructor must keep its meaning, because the compose path builds it as new SubmissionTask(existingSubmission, screens, submission) and expects a full submit. It becomes a delegating call to a new four-argument constructor with submit set to true. The four-argument constructor does the field assignments that the old one did. The kind 1 constructor has to assign the final field too. I set it to false there. Kind 1 only opens the submission screen and never reads the flag, and the field comment says so. The homework page's new SubmissionTask(callbacks, item, homework) therefore still resolves to kind 1 and behaves the same.

When existing is null, the flag has no effect and the data is posted to /operations/submissions in both modes. I cannot tell from this code whether that endpoint creates a draft or a handed-in submission, so I leave it alone rather than guess. The constructor's doc comment states plainly that a new submission is posted either way. The flag only decides whether an existing record is moved to SUBMITTED.

The return value differs by mode, and callers will notice. In submit mode it is still the action response. In draft mode it is the PUT response, which is the record itself with its new version. That is the more useful result for a draft, because it is exactly what the next update needs as its existing argument. Callers that pass submit=false have to expect this, and the constructor comment spells it out.

Some comments would become false, so they need updating. The header says an existing record is updated "and then moved to SUBMITTED". The inline comment says the SUBMITTED action follows the PUT. The constructor doc speaks of "the two constructors", and there will now be three. I extend the header with the draft case, add a line to the inline comment saying that a draft save stops after the update, and reword the constructor doc to cover the three-argument pair and the new overload. Errors from either call are still passed on through sneakyThrow, unchanged.

A test should check four things. First, with an existing record and submit true, two requests are made and the second carries the version from the PUT response. Second, with submit false, only the PUT is made and its response is returned. Third, with existing null, a single POST to /operations/submissions is made in both modes. Fourth, the three-argument kind 0 constructor behaves exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Two deferred actions for homework submissions. Kind 0 sends a submission: a new one is posted,
- * while an existing record is first updated with its version and then moved to SUBMITTED. Kind 1
+ * while an existing record is first updated with its version and then moved to SUBMITTED, unless
+ * the task was built to save a draft, in which case the updated record is returned as it is. Kind 1
  * opens the submission screen for the assignment id read from data. Checked exceptions from JSON
  * or network calls leave invoke unchanged through sneakyThrow.
  */
@@ -17,6 +18,8 @@
     public final ActivityCallbacks screens;
     public final JSONObject data;
     public final JSONObject existing;
+    // Whether kind 0 moves an existing record to SUBMITTED after updating it. Always false for kind 1.
+    public final boolean submit;
 
     @Override
     public final Object invoke() {
@@ -32,9 +35,13 @@
                         return screens.api.request("/operations/submissions", "POST", data);
                     }
                     // The stored version goes with the update, and the SUBMITTED action then uses
-                    // the version from the PUT response rather than the one just sent.
+                    // the version from the PUT response rather than the one just sent. A draft save
+                    // stops after the update and returns the updated record.
                     data.put("version", existing.getInt("version"));
                     JSONObject updated = screens.api.request("/operations/records/" + existing.getString("id"), "PUT", data);
+                    if (!this.submit) {
+                        return updated;
+                    }
                     return screens.api.request("/operations/records/" + updated.getString("id") + "/actions", "POST", new JSONObject().put("action", "SUBMITTED").put("version", updated.getInt("version")));
                 default:
                     String assignmentId = data.getString("id");
@@ -54,14 +61,23 @@
     }
 
     /**
-     * The two constructors take the same types in a different order: existing first gives kind 0,
-     * which sends the submission.
+     * The two three-argument constructors take the same types in a different order: existing first
+     * gives kind 0, which sends the submission and moves an existing record to SUBMITTED.
      */
     public SubmissionTask(JSONObject existing, ActivityCallbacks screens, JSONObject data) {
+        this(existing, screens, data, true);
+    }
+
+    /**
+     * Kind 0 with a choice: when submit is false an existing record is only updated and the
+     * updated record is returned, leaving it as a draft. A new submission is posted either way.
+     */
+    public SubmissionTask(JSONObject existing, ActivityCallbacks screens, JSONObject data, boolean submit) {
         this.kind = 0;
         this.existing = existing;
         this.screens = screens;
         this.data = data;
+        this.submit = submit;
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     public SubmissionTask(ActivityCallbacks screens, JSONObject existing, JSONObject data) {
         this.kind = 1;
+        this.submit = false;
         this.screens = screens;
         this.existing = existing;
         this.data = data;
